The comment image presenter can only send one picture per call. To attach several pictures to one product comment, the screen has to call uploadFile repeatedly, and each call shows and closes the loading state itself, so loading closes while other pictures are still on their way, and results may arrive in any order.

Please add an uploadFiles method taking a list of files. It should send them one after another in list order, keep loading up until the last one is done, and hand over each result as it arrives. A failed picture shows its message and the rest still go. An empty list does nothing. uploadFile must behave as today.

Today uploadFile takes one File and builds one observer for it. That observer calls showLoading when the request starts, and on either outcome it calls closeLoading before showing the toast or handing the bean to showImageResult. The whole life of the loading state is therefore tied to a single request. Nothing in these callbacks knows whether another picture is waiting or already being sent.

That is fine for one picture and awkward for several. If the screen calls uploadFile for a.jpg, b.jpg and c.jpg in a row, the view gets three showLoading calls, and then a closeLoading with each answer. If b.jpg answers first, loading is closed while a.jpg and c.jpg are still under way, and the user may submit the comment too early. The beans also reach showImageResult in the order of the answers, so the pictures can end up shuffled compared with the order in which they were picked.

I want a method that owns a whole batch. uploadFiles takes the list, and a private method handles the file at a given index with the same observer as before, plus a flag telling whether this is the last one. showLoading runs only for index 0, closeLoading only for the last index, and every other callback starts the file that follows. Going one at a time gives the order for free: the next picture is not started until the previous result has been handed over.

The obvious alternative is to fire all requests at once and count down to zero before closing the loading state. It would be faster on a good connection, but then I would have to buffer beans to restore the order, and several large image bodies would compete for the same mobile uplink. The observers are also all created with the same tag, TAG + "getInfo". If the base observer uses that tag to keep track of running requests, which it probably does, parallel requests under one tag are a risk that the sequential form avoids.

Another choice is where to keep the progress. A queue held as a presenter field would let repeated uploadFile calls join a running batch, but a request that ends without reaching onSuccess or onError would leave that field in a busy state and block every later upload. Passing the list and the index along as parameters leaves nothing behind: if a batch is abandoned, the next call starts clean. I copy the list at the start, so the caller can clear or reuse its own list while the batch is running.

A failure needs a decision. Stopping at the first error would be shorter, but one unreadable or oversized picture would then cost the user all the pictures after it. Each picture is independent, so onError shows its message and moves on. The price is that with no connection at all every file fails in turn and shows its own toast. I accept that, because it is also what separate uploadFile calls do today, and no failure is swallowed.

With the new lines, the same three files where b.jpg fails with the message "timeout" give this sequence on the view: showLoading, showImageResult for a.jpg, showToast("timeout"), closeLoading, showImageResult for c.jpg. A single a.jpg sent through uploadFile becomes a list of one, so index 0 is both first and last, and the view sees showLoading, closeLoading, showImageResult, exactly the calls and order it gets now. ProductCommentListActivity calls uploadFile with one File, and that line keeps compiling and keeps its behaviour; moving it to the batch method can come later.

Two edge cases remain. An empty list has to return before anything starts, since there is no index 0 to read and no last file that would close the loading state. And if the view is gone when a callback arrives, the next file is not started: the continuation sits inside the existing getView() check, because nobody is left to receive the results and the activity is probably gone as well. The comment at the head of the file describes a single request's life, so it has to describe the batch too.

A test should use a recording view and pin down the call sequences above: one file succeeding, one file failing, three files with a failure in the middle, and a failure on the last file, where closeLoading must still come before the toast. It should also check that an empty list produces no view calls, that changing the caller's list after the call has no effect, and that detaching the view before the first answer prevents the second upload.

@@ -1,9 +1,10 @@
 /*
- * Uploads an evaluation image from ProductCommentListActivity and reports back to an
- * IAddTopicCommentView. The observer built in uploadFile maps the request's life onto the view:
- * showLoading at start, then closeLoading. After that it shows either a toast of the ApiException
- * message or calls showImageResult with an UploadFileBean that Gson parses from the response text.
- * The file is sent as a multipart part named "file" through the upload API.
+ * Uploads evaluation images from ProductCommentListActivity and reports back to an
+ * IAddTopicCommentView. Files are sent one after another; the observer built in uploadFrom maps
+ * the life of the batch onto the view: showLoading before the first file, closeLoading once the
+ * last one is done. Each file ends in either a toast of the ApiException message or a call of
+ * showImageResult with an UploadFileBean that Gson parses from the response text.
+ * Every file is sent as a multipart part named "file" through the upload API.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,10 +43,28 @@
     }
 
     public void uploadFile(File file) {
+        uploadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one by one in list order. Loading stays up until the last file is done,
+     * and a file that fails does not keep the following ones from being sent.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Work on a copy, the caller may change its list while the batch is running.
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    private void uploadFrom(final List<File> files, final int index) {
+        final File file = files.get(index);
+        final boolean isLast = index == files.size() - 1;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-                if (null != getView()) {
+                if (index == 0 && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -52,8 +74,13 @@
                 // The error code and message go to the warning log even when no view is attached.
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (isLast) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(e.getMsg());
+                    if (!isLast) {
+                        uploadFrom(files, index + 1);
+                    }
                 }
             }
 
@@ -64,8 +91,13 @@
                 // ignored, and bean fields missing from the JSON keep their default values.
                 UploadFileBean bean = new Gson().fromJson(response.toString(), UploadFileBean.class);
                 if (null != getView()) {
-                    getView().closeLoading();
+                    if (isLast) {
+                        getView().closeLoading();
+                    }
                     getView().showImageResult(bean);
+                    if (!isLast) {
+                        uploadFrom(files, index + 1);
+                    }
                 }
             }
         };
